The match screen tests can open the screen directly only on the sign-up tab. The one helper for that always passes type 1. The two tests that need type 2 or lifecycle control each build the intent by hand, so the extras are written out three times. Nothing checks that the name passed in becomes the title, or that a screen opened on the ranking tab can still reach the sign-up tab with its figures. Nothing checks that going through the other tabs and back leaves the sign-up figures intact. The tests should be able to open the screen with any type and cover these cases.

Today `open(int match)` starts the screen with three extras: the id, a name built as "赛事" plus the id, and a type fixed at 1. Its javadoc says type 1 lands on the sign-up tab and that type 2 "is used further down" for the ranking tab. Further down, though, type 2 is reached through a helper only by `fromMatchList` with the list link. The test about ranking rows and their dialogs calls `Robolectric.buildActivity` with its own `new Intent(...)` and the same three `putExtra` calls. The test about coming back to the videos tab does the same with type 1. So the shape of the intent the screen reads is written out in three places, and two of them differ only in values.

This matters for more than tidiness. If a test wants the ranking tab, it cannot use `open`. It has to copy the intent, or walk the home screen through `fromMatchList` with the list link, which also needs a login and the home screen's match list to load. That is why no plain test exists for "type 2 opens on the ranking tab" apart from the one that also exercises refresh races and follow buttons. It is also why the ranking-first path has no check that the other tabs still work from there.

There are further gaps. `open` passes a name, but no test looks at `matchlist_title` for a screen opened directly. The only title check is in the first test, where the name comes through the home screen's list. Likewise, every test that switches tabs switches once or twice and visits at most one other tab. None goes through videos and prize and returns to sign-up to see that the one visible fragment there still shows the match's figures. `shown` already checks that exactly one unhidden fragment is present and that it is of the right class. A round trip through the tabs is exactly where a hide/show slip would leave two tabs visible, or a sign-up tab whose figures were lost.

I want the helpers to cover every way the tests open the screen. I will keep `open(int match)` as it is for its callers and have it delegate to a new `open(int match, int type)`. That overload still goes through `start`, as today, and still makes the name from the id. For the two tests that hold an `ActivityController`, I will add a small `controller(int match, String name, int type)` that calls `Robolectric.buildActivity(...).setup()` exactly as they do now. Both rest on one `intent(match, name, type)` builder, so the id, name and type extras are spelled once.

I considered having `open` return the controller and dropping `start`. But `start` is the shared step the rest of the suite uses, and it may do more than build and set up, such as waiting for the first load. The tests that use `open` today should keep getting exactly what they get. So the controller path stays separate and is used only where a test drives pause and resume itself, or wants the raw build as before. Those two tests keep their names, their ids, names and types. `controller(1, "春季舞蹈大赛", 2)` and `controller(2, "校园歌手大赛", 1)` build the very intents they built inline.

For an example, take `open(3)`. Today it starts the screen with id 3, name "赛事3" and type 1. Under the new lines it calls `open(3, 1)`, which builds the same intent through `intent(3, "赛事3", 1)` and hands it to `start`. The result is the same. `open(1, 2)` is new. It gives id 1, name "赛事1" and type 2, which by the helper's own account lands on the ranking tab.

With that in place I can add the missing cases. The ended-match test is the natural home for a title check, since it already opens through `open(3)`. I will hold the screen in a variable, assert that `matchlist_title` reads "赛事3", then carry on with the same `shown(screen, SignUpFragment.class)` and the same assertions as before. That assumes the screen takes its title from the name extra. The first test's title check through the list probably depends on the same thing, but it still has to be confirmed by running the case.

The round-trip case opens match 1 on the sign-up tab and waits for the day field to fill. It notes the entrant count, then clicks `matchlist_videos` and `matchlist_prize`, calling `shown` after each so that the one-visible-tab check runs at every step. It then clicks `matchlist_singup` and waits until the day field reads "20" and the entrant count equals the one noted. I use `until` rather than a plain assertion there. If the sign-up fragment is shown again from its hidden state, the texts are already there. If it were rebuilt, they would arrive after a reload. Either way the figures must come back unchanged. No other test in this case adds entrants, so the noted count is a fair expectation.

The "20" is the value the first test requires for 春季舞蹈大赛. The other tests open that same match as id 1, so the value should hold when it is opened directly too. I use it in the ranking-first case as well. That case calls `open(1, 2)`, checks the title "赛事1", and checks with `shown` that `MatchListFragment` is the only visible tab. It waits for the ranking's `rlv` rows to be non-empty, then clicks `matchlist_singup` and expects the sign-up tab with "20" and a visible `singupmatch` button. That last check separates "opened on ranking" from "opened from an entrant's page", where the button is gone.

A few edge cases need care. The new tests use only view ids the file already uses: `matchlist_title`, `matchlist_videos`, `matchlist_prize`, `matchlist_singup`, `matchmsg_publicday`, `matchmsg_publicpersonnum`, `rlv` and `singupmatch`. No resource is assumed into existence. There is no ranking-tab button id in the file, so I do not click back to the ranking. For the type-2 case I rely on the type extra to land there, which is the behaviour the existing ranking-dialog test already depends on. Lambdas need effectively final captures, so the noted entrant count and the views go into locals before `until`.

The imports do not change. `Robolectric`, `ActivityController`, `Intent` and `RuntimeEnvironment` are still used, now inside the helpers. I will update the `open` javadoc, whose "used further down" is no longer the whole story, so that it points at the overload and the type-2 case. I will leave the comment "Type 2 opens this screen directly on the ranking tab." in the ranking-dialog test, because it is still true of `controller(1, "春季舞蹈大赛", 2)`.

What the new tests pin down, then, is this. The name extra reaches the title. Type 2 opens on the ranking tab and still allows moving to a working sign-up tab. A round trip through every reachable tab leaves one tab showing each time and keeps the sign-up figures. None of the existing checks loosens, and each existing test still opens the screen with the very extras it used before.

@@ -78,12 +78,27 @@
     }
 
     /**
-     * Type 1 opens the screen on the sign-up tab, as the tests using open check; type 2 is used
-     * further down to open it on the ranking tab.
+     * Type 1 opens the screen on the sign-up tab, as the tests using open check; type 2, given to
+     * the overload below, opens it on the ranking tab.
      */
     private static MatchMsgActivity open(int match) {
-        return start(MatchMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MatchMsgActivity.class)
-                .putExtra("id", match).putExtra("name", "赛事" + match).putExtra("type", 1));
+        return open(match, 1);
+    }
+
+    /** Opens the match directly with the given type and a name made from its id. */
+    private static MatchMsgActivity open(int match, int type) {
+        return start(MatchMsgActivity.class, intent(match, "赛事" + match, type));
+    }
+
+    /** Builds and sets up the screen itself, for tests that drive its lifecycle. */
+    private static ActivityController<MatchMsgActivity> controller(int match, String name, int type) {
+        return Robolectric.buildActivity(MatchMsgActivity.class, intent(match, name, type)).setup();
+    }
+
+    /** The extras the screen reads: the match id, the name for its title and the opening type. */
+    private static Intent intent(int match, String name, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchMsgActivity.class)
+                .putExtra("id", match).putExtra("name", name).putExtra("type", type);
     }
 
     /** The one tab showing, checked to be of the class. */
@@ -128,13 +143,34 @@
 
     @Test
     public void anEndedMatchShowsEndedAndNoSignUp() {
-        View tab = shown(open(3), SignUpFragment.class);
+        MatchMsgActivity screen = open(3);
+        // The title comes from the name extra, which open makes from the match id.
+        assertEquals("赛事3", ((TextView) screen.findViewById(R.id.matchlist_title)).getText().toString());
+        View tab = shown(screen, SignUpFragment.class);
         until(() -> !text(tab, R.id.matchmsg_publicday).isEmpty());
         // For an ended match this field shows a label instead of a number; the days label is
         // hidden but keeps its space, while the sign-up button is removed from the layout.
         assertEquals("已结束", text(tab, R.id.matchmsg_publicday));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.leftDay1).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.singupmatch).getVisibility());
+    }
+
+    @Test
+    public void goingThroughTheOtherTabsAndBackKeepsTheSignUpFigures() {
+        MatchMsgActivity screen = open(1);
+        View signUp = shown(screen, SignUpFragment.class);
+        until(() -> !text(signUp, R.id.matchmsg_publicday).isEmpty());
+        String entrants = text(signUp, R.id.matchmsg_publicpersonnum);
+        // Each tab in turn must leave exactly one tab showing, which shown checks every time.
+        screen.findViewById(R.id.matchlist_videos).performClick();
+        shown(screen, MatchVideoListFragment.class);
+        screen.findViewById(R.id.matchlist_prize).performClick();
+        shown(screen, PrizeFragment.class);
+        screen.findViewById(R.id.matchlist_singup).performClick();
+        View again = shown(screen, SignUpFragment.class);
+        // Back on sign-up, the match's figures must be the ones first shown.
+        until(() -> "20".equals(text(again, R.id.matchmsg_publicday))
+                && entrants.equals(text(again, R.id.matchmsg_publicpersonnum)));
     }
 
     @Test
@@ -211,6 +247,21 @@
     }
 
     @Test
+    public void typeTwoOpensOnTheRankingTabAndTheSignUpTabStillWorks() {
+        MatchMsgActivity screen = open(1, 2);
+        assertEquals("赛事1", ((TextView) screen.findViewById(R.id.matchlist_title)).getText().toString());
+        View tab = shown(screen, MatchListFragment.class);
+        AdapterView<?> ranking = tab.findViewById(R.id.rlv);
+        until(() -> !rows(ranking).isEmpty());
+        screen.findViewById(R.id.matchlist_singup).performClick();
+        View signUp = shown(screen, SignUpFragment.class);
+        until(() -> !text(signUp, R.id.matchmsg_publicday).isEmpty());
+        // The same figures as when the match is opened on sign-up, and the button is offered.
+        assertEquals("20", text(signUp, R.id.matchmsg_publicday));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.singupmatch).getVisibility());
+    }
+
+    @Test
     public void theRankingOrdersEntrantsByGiftsOpensTheProfileAndShares() {
         Steps.User less = apiUser(), more = apiUser();
         for (Steps.User user : List.of(less, more)) {
@@ -262,9 +313,7 @@
         }
         Steps.User me = loginAsNewUser();
         // Type 2 opens this screen directly on the ranking tab.
-        ActivityController<MatchMsgActivity> match = Robolectric.buildActivity(MatchMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchMsgActivity.class)
-                        .putExtra("id", 1).putExtra("name", "春季舞蹈大赛").putExtra("type", 2)).setup();
+        ActivityController<MatchMsgActivity> match = controller(1, "春季舞蹈大赛", 2);
         View tab = shown(match.get(), MatchListFragment.class);
         AdapterView<?> ranking = tab.findViewById(R.id.rlv);
         until(() -> String.join("\n", rows(ranking)).contains("ID:" + second.id + " "));
@@ -298,9 +347,7 @@
                 publish(user, "回来" + user.id + "-" + v, 2);
             }
         }
-        ActivityController<MatchMsgActivity> match = Robolectric.buildActivity(MatchMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchMsgActivity.class)
-                        .putExtra("id", 2).putExtra("name", "校园歌手大赛").putExtra("type", 1)).setup();
+        ActivityController<MatchMsgActivity> match = controller(2, "校园歌手大赛", 1);
         match.get().findViewById(R.id.matchlist_videos).performClick();
         AdapterView<?> grid = shown(match.get(), MatchVideoListFragment.class).findViewById(R.id.main_rv_video_list);
         until(() -> rows(grid).size() == 10);
